Records on the BB35 screen can only be synced one at a time. Someone back from a week of riding has to tap a row, wait for it to end, then tap the next. Please let the record options start a sync of everything not yet uploaded, working down the list one record after another. Records already uploaded or found too short are passed over, and one failing record must not hold up the rest. Stop if the device disconnects or the screen closes. Refuse other actions, deletion included, during the run, and finish by showing how many succeeded and failed. Single syncs stay as they are.

Every option in the record sheet today concerns the single row it was opened from. The click handler receives one code, refuses it if hasTask is set and the code is not DELETE, and then acts on that row. When a sync ends, its outcome handler clears hasTask and updates the row's status, and no other row is started. With ten unsynced rides the user has to come back ten times, because the screen never looks for more work once a record is done.

The pieces for a longer run already exist. syncRecord takes a record through to upload, currentPosition says which row receives the progress, and the endings are few: the distance-too-short branch, parseError, fileError, fitError, uploadingSuccess and uploadingFailed. What is missing is something that, at each of those endings, picks the next row. So I keep the single-record path whole and add a hand-over at its ends, rather than write a second sync path that could drift away from the first.

Starting several downloads at once is not an option. hasTask and currentPosition describe one task, and the connector is probably no happier with overlapping reads than this screen is. The run therefore has to be strictly sequential, with isSyncAll saying that one is in progress. I also prefer scanning forward from currentPosition to building a queue up front. The rows are already the list of work, and because the scan only moves down, a record that failed cannot be picked again in the same run, so the run always terminates.

The order of things at the hand-over matters most. Each ending calls updateListStatus, which posts its work and reads currentPosition only when that work runs. Suppose row 1 uploads successfully and I set currentPosition to 2 directly in the callback: the pending status 4 would then land on row 2, marking an unsynced ride as uploaded. So continueSyncAll posts the step to the next row, and it is called after updateListStatus in every ending. The handler runs posts in order, row 1 gets its 4, and only then does the position move.

hasTask needs care as well. The endings keep clearing it as they do now, and continueSyncAll sets it again straight away when a run is active, so there is no idle gap waiting for the posted step. uploadingFinished is the awkward one, because it sets hasTask to false for any status and may arrive after the next record has started. There it now takes the value of isSyncAll: true during a run, false otherwise, which for a single sync is exactly what it gets today.

Not every row should be picked. Status 4 means uploaded. Status 8 is what the too-short branch assigns, and converting the same ride again would give the same answer, so the run leaves it out. Rows with 5, 6 or 7 are worth another attempt and are included. The sheet offers the new option only when nextUnsyncedPosition(0) finds something, so a fully uploaded list does not show an entry that would do nothing.

Take five rows with statuses 4, 11, 8, 5 and 4. Under the present lines, syncing row 1 ends with status 4 on that row, hasTask false, and row 3 still waiting for a tap. With the new lines the scan from 0 gives 1. After that upload the scan from 2 passes over row 2 and gives 3. After row 3 the scan from 4 gives -1, and the run closes with a message of two succeeded and none failed.

Now let row 1 fail to parse instead. Today parseError leaves status 7 on it, and that is the end. In a run it still shows its message and status 7, adds one to the failures, and row 3 is started. If row 3 uploads, the summary reads one succeeded and one failed. Only one row can be remembered in badIndex, so when several records fail to convert in one run, only the last of them can offer the report option. That limit exists already with single syncs, and I leave it alone.

An upload failure could be treated as a reason to stop, since a missing network would probably fail every later record too. I choose to carry on. By then the download and conversion of each record are done, and a later attempt can probably start from the converted file. A user who comes home, starts the run and only afterwards regains a network loses little, and the count of failures tells them to try again.

A lost device is different, because every remaining download would be pointless. Before each record I ask the connector whether deviceMac is still connected, and if it is not, the run ends with a message that says so along with the counts so far. A run whose last record has just finished reports completion even if the device has dropped meanwhile, since next is then -1 and there was nothing left to fetch. A connection lost in the middle of a read is still signalled however the connector does it today.

Deletion is the one option allowed beside a running task, and during a run it has to be refused. Removing row 0 while row 3 is being synced sets currentPosition to 0 and shifts everything up by one, so progress would show on the wrong ride and the forward scan would resume near the top. The guard therefore lets DELETE through only when isSyncAll is false. Outside a run the condition reduces to the present one, so deleting during a single sync is accepted as before.

Leaving the screen must end the run as well. onDestroy already detaches the listener when it is still this screen's own, so a next download requested afterwards would have nobody to report to. Clearing isSyncAll there means that the record in progress can finish its upload, and both continueSyncAll and the posted step then do nothing. The posted step checks the flag again because the screen may close between the post and its execution.

The callers need nothing new. BB35BindInActivity starts this screen with an Intent, and the family bind test syncs one record through it. With isSyncAll false, continueSyncAll returns at once and each ending does what it did before. One thing to check outside these lines is that the uploader always reports a record upload through uploadingSuccess or uploadingFailed. If it ever ended one with uploadingFinished alone, the run would wait on that row.

A test should pin down the sequence with a fake connector and uploader: mixed statuses are visited in list order, statuses 4 and 8 are never requested, and no second download starts before the first record has ended. It should also check that the final status lands on the row that earned it, that uploadingFinished in mid-run leaves the screen busy, that deletion is refused until the run is over, and that a disconnect or onDestroy between two records prevents the next request. A single sync followed by an idle screen is the regression case.

@@ -103,10 +103,20 @@
 
     /**
      * Set when a sync, share, report or delete starts, and cleared by that task's success or
-     * failure path. While it is set, row clicks and every sheet option except DELETE are refused,
-     * and back asks for confirmation.
+     * failure path; a sync-all run keeps it set until the run ends. While it is set, row clicks
+     * and every sheet option except DELETE are refused, and back asks for confirmation.
      */
     private boolean hasTask = false;
+    /**
+     * True while a sync-all run works down the list. DELETE is refused as well during a run,
+     * because removing a row would shift the rows under currentPosition.
+     */
+    private boolean isSyncAll = false;
+    /**
+     * Outcome counts of the current sync-all run, shown when it ends.
+     */
+    private int syncAllUploaded = 0;
+    private int syncAllFailed = 0;
 
     RecyclerView rvList;
 
@@ -335,6 +345,8 @@
         if (connector != null && connector.getCurrentListener() == listener) {
             connector.setListener(null);
         }
+        // A sync-all run ends with the record it is on; a closed screen requests no further ones.
+        isSyncAll = false;
         super.onDestroy();
     }
 
@@ -360,16 +372,24 @@
             builder.addItem("上传记录");
             codeList.add("UPLOAD");
         }
+        if (nextUnsyncedPosition(0) >= 0) {
+            builder.addItem("同步全部未上传记录");
+            codeList.add("SYNC_ALL");
+        }
         builder.setOnSheetItemClickListener((dialog, itemView, position1, tag) -> {
             dialog.dismiss();
             String code = codeList.get(position1);
-            // DELETE is the only option allowed while another task runs; the others show the busy
-            // message and stop.
-            if (hasTask && !"DELETE".equals(code)) {
+            // DELETE is the only option allowed while another task runs, and not even that during
+            // a sync-all run; the others show the busy message and stop.
+            if (hasTask && (isSyncAll || !"DELETE".equals(code))) {
                 showMessage("正在处理记录，请稍候...");
                 return;
             }
             switch (code) {
+                case "SYNC_ALL":
+                    //同步全部
+                    startSyncAll();
+                    break;
                 case "DELETE":
                     deleteRecordConfirm(position, item);
                     break;
@@ -774,6 +794,7 @@
                     isReport = true;
                     badIndex = currentPosition;
                     updateListStatus(0, statusInt);
+                    continueSyncAll(false);
                 } else {
                     parseError();
                 }
@@ -791,18 +812,86 @@
         badIndex = currentPosition;
         showMessage("解析出错请重试");
         updateListStatus(0, 7);
+        continueSyncAll(false);
     }
 
     private void fileError() {
         hasTask = false;
         showMessage("文件出错请重试");
         updateListStatus(0, 6);
+        continueSyncAll(false);
     }
 
     private void fitError() {
         hasTask = false;
         showMessage("fit文件损坏");
         updateListStatus(0, 6);
+        continueSyncAll(false);
+    }
+
+    /**
+     * Syncs every row that still needs it, from the top of the list down, one record at a time
+     * and through the same syncRecord path as a single tap.
+     */
+    private void startSyncAll() {
+        isSyncAll = true;
+        hasTask = true;
+        syncAllUploaded = 0;
+        syncAllFailed = 0;
+        syncNextRecord(0);
+    }
+
+    /**
+     * Called last at every end of a sync; does nothing outside a sync-all run. The next record is
+     * started from a post, because the final status of the current row is posted too and reads
+     * currentPosition only when it runs.
+     */
+    private void continueSyncAll(boolean uploaded) {
+        if (!isSyncAll) {
+            return;
+        }
+        hasTask = true;
+        if (uploaded) {
+            syncAllUploaded++;
+        } else {
+            syncAllFailed++;
+        }
+        myHandler.post(() -> {
+            // The screen may have been closed since the post.
+            if (isSyncAll) {
+                syncNextRecord(currentPosition + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the run with a summary when no row is left or the device is no longer connected.
+     */
+    private void syncNextRecord(int from) {
+        int next = nextUnsyncedPosition(from);
+        if (next < 0 || !connector.isConnected(deviceMac)) {
+            isSyncAll = false;
+            hasTask = false;
+            String prefix = next < 0 ? "同步完成，" : "连接中断了，同步已停止，";
+            showSnackBar(prefix + "成功" + syncAllUploaded + "条，失败" + syncAllFailed + "条");
+            return;
+        }
+        currentPosition = next;
+        syncRecord(listAdapter.getItem(next));
+    }
+
+    /**
+     * Passes over status 4, already uploaded, and status 8, too short to convert. Returns -1 when
+     * no row at or after the given position needs a sync.
+     */
+    private int nextUnsyncedPosition(int from) {
+        for (int i = from; i < listAdapter.getData().size(); i++) {
+            RecordItem item = listAdapter.getItem(i);
+            if (item != null && item.getStatus() != 4 && item.getStatus() != 8) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -863,7 +952,7 @@
 
     /**
      * Moves the row through status 3 when an upload begins, 4 on success and 5 on failure. Success
-     * and failure both clear hasTask.
+     * and failure both clear hasTask, then hand over to the next record of a sync-all run, if any.
      */
     final RecordUploadListener recordUploadlistener = new RecordUploadListener() {
         @Override
@@ -890,6 +979,7 @@
                 myHandler.post(() -> updateMedal());
             }
             setNeedUpdate();
+            continueSyncAll(true);
         }
 
         @Override
@@ -897,13 +987,15 @@
             showMessage("上传失败");
             hasTask = false;
             updateListStatus(0, 5);
+            continueSyncAll(false);
         }
 
         @Override
         public void uploadingFinished(int statusInt) {
-            hasTask = false;
+            // During a sync-all run the next record may already be under way, so the task stays.
+            hasTask = isSyncAll;
             // Only a finish status of 1 clears the reportable row; any finish status clears
-            // hasTask.
+            // hasTask outside a sync-all run.
             if (statusInt == 1) {
                 isReport = false;
                 badIndex = -1;
